In GeolocationUnavailableDialog, the settings button is configured twice: once for the case where GPS is disabled and once for the case where it is not. The only real difference is which settings screen opens, yet the label, the launch and the retry-then-cancel step on return are all repeated. A later fix to the return handling could easily reach only one case. Please have that shared behaviour stated once, with only the choice of screen depending on isGpsDisabled. Users and callers should notice no difference: same label, same screens, same retry and same dialog closing.

The create function builds the dialog in two stages. It stores a MaterialAlertDialogBuilder in builder, then branches on isGpsDisabled, and each branch calls setPositiveButton with its own lambda. Both branches use R.string.common_settings_button, call ContextCompat.startActivity, cast context to Activity, and register an onResume block that calls onRetryClick and then dialog.cancel. What really varies is the Intent: one branch opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the other opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as its data.

The cause of the duplication is that the condition sits around the whole button instead of around the one value that depends on it. The cost already shows in the comments. The requirement that context be an Activity is explained only in the GPS branch, although its text has to speak for both positive handlers. The remark about cancel not reaching onBackClick is also present in only one of the two identical blocks. Someone who reads or corrects the second branch can easily miss both points.

I want the condition to decide only the Intent, so I move that choice into a private function, createSettingsIntent, which takes the context and reads isGpsDisabled. The positive handler then exists once and launches whatever that function returns. With no branch between the builder calls, the builder variable has no purpose left, and create can return a single chain from MaterialAlertDialogBuilder(context) to create().

An alternative is to keep both setPositiveButton calls and share only the lambda body through a helper that takes an Intent. That would still repeat the label and the button registration, and it would keep the split chain. Another is to compute the Intent in a local value before the chain starts. That works too, but it builds the Intent each time the dialog is created, even if the user never presses the button. Calling createSettingsIntent inside the handler keeps the construction at click time, which is when both lambdas do it now.

Two inputs show that the result is the same. With isGpsDisabled true, the present code starts Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) with no data, and createSettingsIntent returns exactly that. With isGpsDisabled false and a packageName of com.example.app, the present code creates an empty Intent, sets its action to ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to package:com.example.app. The new function passes the same action and the same URI to the two-argument Intent constructor, which fills the same two fields.

The order inside the handler matters, so I keep it: the settings screen is started first, and the resume listener is registered afterwards. If startActivity throws because no activity can handle the Intent, no listener is left registered, just as today. Inside the resume block, onRetryClick still runs before dialog.cancel. The cast to Activity also stays at click time, so a context that is not an Activity fails at the same moment as before, after the launch.

Nothing has to change for callers. TaskProcessViewModel passes its check for LocationService.GpsDisabledException as isGpsDisabled, and the constructor keeps its parameters and their meaning. The new function is private, so it adds nothing to what other code can call. The comment about the Activity requirement has to be reworded, because it mentions both positive handlers and only one will remain; I place it directly above the cast it explains. The comment about the package-scheme URI moves along with the URI.

A test should pin down the two Intents, since they are now the only thing that depends on the flag. With isGpsDisabled true, pressing the settings button should start the location-source action with null data. With it false, the started Intent should carry the application-details action and a package URI for the context's packageName. For both values, the next activity resume should call onRetryClick once and close the dialog without calling onBackClick. Running that last check for both values guards the part that is duplicated at present.

@@ -32,14 +32,13 @@
         else {
             R.string.tasks_back_to_task_execution_btn
         }
-        val builder = MaterialAlertDialogBuilder(context)
+        return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.tasks_no_access_to_geoposition_text)
             .setMessage(R.string.tasks_access_to_geoposition_needed_text)
-        if(isGpsDisabled) {
-            // The context passed to create must be an Activity, because both positive handlers
-            // cast it to register the resume listener.
-            builder.setPositiveButton(R.string.common_settings_button) { dialog, _ ->
-                ContextCompat.startActivity(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null)
+            .setPositiveButton(R.string.common_settings_button) { dialog, _ ->
+                ContextCompat.startActivity(context, createSettingsIntent(context), null)
+                // The context passed to create must be an Activity, because this handler casts it
+                // to register the resume listener.
                 (context as Activity).onResume {
                     onRetryClick()
                     // The dialog has no dismiss listener, so this cancel does not reach
@@ -47,23 +46,6 @@
                     dialog.cancel()
                 }
             }
-        }
-        else {
-            builder.setPositiveButton(R.string.common_settings_button) { dialog, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package-scheme URI with this app's package name makes the settings screen
-                // open on this app's own details page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                ContextCompat.startActivity(context, intent, null)
-                (context as Activity).onResume {
-                    onRetryClick()
-                    dialog.cancel()
-                }
-            }
-        }
-        return builder
             .setNegativeButton(negativeButtonText) { dialog, _ ->
                 dialog.dismiss()
                 // A back-press cancel, allowed only when not required, skips onBackClick because
@@ -72,6 +54,20 @@
             }
             .setCancelable(!isRequired)
             .create()
+    }
+
+    /**
+     * Chooses the settings screen where the user can restore location access: the location-source
+     * screen when isGpsDisabled, otherwise this app's details page.
+     */
+    private fun createSettingsIntent(context: Context): Intent {
+        if(isGpsDisabled) {
+            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        // The package-scheme URI with this app's package name makes the settings screen
+        // open on this app's own details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     /**
